The offset between a child's index and its adapter position (leftIndex + 1) is worked out separately for the selected view and for tap clicks. The mapping should live in one place, so selection and item clicks cannot drift apart when leftIndex changes meaning.

The list tracks what it shows through leftIndex, the adapter position just left of the first child. Two places turn that into a child/position mapping. getSelectedView subtracts "leftIndex + 1" from selectedIndex to find a child index. The tap handler in the gesture listener adds "leftIndex + 1 + index" to turn a child index into an adapter position. These are two spellings of the same fact: child 0 shows position leftIndex + 1. Each has its own worked example in a comment, and nothing ties the two together. If the meaning of leftIndex ever shifts, one conversion could be fixed and the other missed. The selection and the click position would then disagree by one, and nothing would fail loudly.

I want one small private method that returns the adapter position of child 0, with both places going through it. Overriding AdapterView's getFirstVisiblePosition looks tempting, but it is public. It would change what callers of that method get, and the base class may read its own field elsewhere for related lookups. A private helper with a different name keeps the outward behaviour exactly as it is. Storing a firstPosition field next to leftIndex would give a second piece of state to keep in sync, which is the opposite of the goal.

The arithmetic stays identical, so there are no new edge cases. With leftIndex 2, a selection of 5 now computes 5 - 3 = 2 and returns child 2, as before. A tap on child 1 computes 3 + 1 = 4 and reports position 4 with adapter.getItemId(4), as before. While item 0 is on screen, leftIndex is -1, so the helper returns 0. A selection of 0 maps to child 0, and a tap on child 0 reports position 0. The existing bounds check in getSelectedView still returns null for positions off screen. The comments keep their examples but now state the shared rule.

A test should scroll until some items are dropped on the left. It should then check that the selected view matches the child whose click reports that same position, and that both match the earlier values.

@@ -119,8 +119,16 @@
 	public View getSelectedView() {
 		// With leftIndex 2 the first child is position 3, so a selection of 5 is child 2; null
 		// when that position is not on screen.
-		int index = selectedIndex - leftIndex - 1;
+		int index = selectedIndex - firstChildPosition();
 		return index >= 0 && index < getChildCount() ? getChildAt(index) : null;
+	}
+
+	/**
+	 * Adapter position of child 0; child i shows position firstChildPosition() + i. Selection
+	 * lookup and tap reports both convert through here.
+	 */
+	private int firstChildPosition() {
+		return leftIndex + 1;
 	}
 
 	@Override
@@ -393,8 +401,9 @@
 			clearTouchState();
 			int index = childIndexAt(e.getX(), e.getY());
 			if (index >= 0) {
-				// With leftIndex 2, a tap on child 1 reports position 4.
-				int position = leftIndex + 1 + index;
+				// With leftIndex 2 the first child is position 3, so a tap on child 1 reports
+				// position 4.
+				int position = firstChildPosition() + index;
 				performItemClick(getChildAt(index), position, adapter.getItemId(position));
 			}
 			return true;
